Posting work to the main thread can't be undone. Once a listener is queued, especially with a delay, the caller has no way to withdraw it. Releasing the manager also leaves everything already queued in place, so listeners can still fire after their objects have been destroyed and the instance cleared.

Each post should return an id that the caller can use to cancel that post before it runs. A caller should also be able to cancel every pending post for a given listener. Release should drop all queued posts, and posts made through a released instance should be ignored.

Today every post goes through `postDelayed`. It wraps the caller's `Message` and `MessageListener` in a `HandlerMessage`, puts that in the `obj` of a fresh `Message`, and calls either `sendMessage` or `sendMessageDelayed` on a handler bound to the main looper. The method returns nothing, and so does `post`. After that call the only reference to the queued message lives inside the handler's queue. The caller has nothing to hold on to, and the manager keeps no record either.

The consequence is that nothing can take a post back. The `Handler` API does have `removeMessages(what, object)`, but it matches on `what` and object identity. The queued messages all have a `what` of zero, and their `obj` is a `HandlerMessage` that nobody outside `postDelayed` ever sees. So even the manager itself cannot target one message.

`release` has the sharper version of the same problem. It calls `destroyManages`, which destroys each registered `Manageable` and nulls the map, and then sets `instance` to null. It never touches the handler. Suppose a caller posts a listener with a delay of 5000 milliseconds, and `init` runs again 1000 milliseconds later, for example because a new activity arrives. `init` releases the old instance first. Under the current lines, the listener still runs at 5000 milliseconds on the main thread, after everything it may depend on has been destroyed and `getInstance` has moved on to the new object.

What I want is an id handed back from every post, a way to cancel by that id, a way to cancel everything queued for one listener, and a `release` that empties the queue. The `HandlerMessage` should carry its id. The manager should keep a `ConcurrentHashMap<Integer, HandlerMessage>` of posts that are queued but not yet delivered. Ids come from an `AtomicInteger`, skipping zero so that zero can mean that nothing was scheduled.

I considered relying on `handler.removeMessages` alone, with the `HandlerMessage` as the identity token. That has a race. Cancel can be called from any thread, and the main looper may already have taken the message off the queue and be about to call `handleMessage`. `removeMessages` would then silently do nothing, and the listener would run even though the caller was told it was cancelled.

The pending map settles this. Both sides try to take the entry out of the map atomically. `cancel(int)` uses `pending.remove(id)`, and `handleMessage` uses `pending.remove(message.id, message)`. Whichever removal succeeds decides the outcome. If cancel wins, the handler finds nothing and returns without calling the listener. If dispatch wins, cancel returns false. The `removeMessages(MSG_DISPATCH, message)` call after a successful cancel only frees the queue slot early and is harmless if the message has already left. To give `removeMessages` something to match, every wrapped message now gets `what` set to a private `MSG_DISPATCH` constant.

Cancelling by listener walks `pending.entrySet()` and cancels every entry whose listener is the same object. It counts only the removals that succeed. `ConcurrentHashMap` iteration is weakly consistent, so entries removed concurrently by dispatch or by another cancel are either skipped or fail the removal. They are never counted twice. A null listener returns zero straight away.

I give this method the overloaded name `cancel` and call the id variant with `entry.getKey().intValue()`. That keeps overload resolution obvious to readers, even though boxing rules would pick the int form anyway.

For `release`, I set a volatile `released` flag first, then clear `pending` and call `handler.removeMessages(MSG_DISPATCH)`, and only then destroy the managers and clear `instance`. Setting the flag first makes new posts stop before the queue is emptied. `postDelayed` checks the flag and returns 0 without scheduling anything.

One narrow window remains: a post can pass the flag check just before release sets it and add its entry after the clear. To close it, `handleMessage` also returns early when `released` is true. That guarantees no listener of a released manager ever runs. This is a behaviour change a caller can notice, but only a caller holding a stale reference. After release, `getInstance` returns null, so well-behaved callers never reach a released instance.

The public surface stays compatible. `post` changes from returning nothing to returning an int. The callers I know of call `post` as a statement, as `NetworkManager.getInstance().post(new MessageListener() {...})` or via a local `manager`, and ignore any result, so they still compile and behave as before. `postDelayed` is package-private and keeps its parameters; it just returns the id too. `register`, `getInstance` and `init` do not change. `init` still releases the old instance before building a new one, and that release now also clears the old handler's queue. Each `NetworkManager` owns its own `Handler`, so the new instance's queue is untouched.

Edge cases follow from these lines. A delay of zero or less still goes through `sendMessage`. It is still cancellable in principle, but usually only from a thread other than main before the looper gets to it. Cancelling an id twice returns true and then false. Cancelling 0 or an unknown id returns false. Calling `release` twice is harmless: the map clear and `removeMessages` are idempotent, and `destroyManages` already returns early once `managers` is null. `post` still delivers a null `Message` to the listener, and I extend its comment to mention the returned id.

Here are two worked examples under the new lines. First, `post(listener)` returns, say, 7; calling `cancel(7)` from a worker thread before the looper runs returns true, and the listener is never called. Calling `cancel(7)` again returns false. Second, a post with a 5000 millisecond delay followed by `release` at 1000 milliseconds: the queue entry and the pending entry are both gone, so nothing fires at 5000 milliseconds. Under the current code, the first example has no cancel to call, and the second fires the listener after teardown.

The header comment describes `release` as destroying registered objects and clearing the instance, and that is no longer the full story. I rewrite it to mention the returned ids and the dropped posts. The comment in `destroyManages` about `register` ignoring new objects stays true. I leave the doubled null check in `handleMessage` alone, since it is unrelated to this work.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A cancelled post never calls its listener, and cancelling by listener returns the number of posts it removed. A post made after `release` returns 0 and never fires. A post queued before `release` never fires after it. A second cancel of the same id reports false.

@@ -3,8 +3,10 @@
  * objects to destroy on release. init tears down any earlier instance, builds a new one bound to
  * the context's main looper, and then posts a notification. postDelayed wraps the caller's Message
  * and listener in a HandlerMessage, carried in the obj of a fresh Message. The handler unwraps it
- * and calls the listener with the original Message. release destroys every registered object and
- * clears the static instance, so getInstance returns null until init runs again.
+ * and calls the listener with the original Message. Every post hands back an id that cancel
+ * accepts until the listener has run. release drops all queued posts, ignores later ones,
+ * destroys every registered object and clears the static instance, so getInstance returns null
+ * until init runs again.
  */
 package com.elmetia.network;
 
@@ -17,14 +19,23 @@
 import com.lanvotec.notification.NotificationCenter;
 import com.lanvotec.util.KTLog;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkManager {
+    private static final int MSG_DISPATCH = 1;
+
     private static NetworkManager instance;
     private Context context;
     private Handler handler;
 
     private ConcurrentHashMap<String, Manageable> managers;
+
+    // Posts that are queued but not yet delivered, keyed by the id handed back to the caller.
+    private final ConcurrentHashMap<Integer, HandlerMessage> pending;
+    private final AtomicInteger nextId = new AtomicInteger();
+    private volatile boolean released;
 
     public static void init(Context context) {
         DeviceUtil.init(context);
@@ -46,6 +57,7 @@
     private NetworkManager(Context context) {
         this.context = context;
         managers = new ConcurrentHashMap<String, Manageable>();
+        pending = new ConcurrentHashMap<Integer, HandlerMessage>();
 
         // The handler is bound to the main looper, so listeners run on the UI thread whatever
         // thread posted them.
@@ -60,17 +72,34 @@
 
                 if (msg.obj instanceof HandlerMessage) {
                     HandlerMessage message = (HandlerMessage) msg.obj;
+                    // Whoever takes the entry out of pending wins: a cancel or release that got
+                    // there first means the listener must not run.
+                    if (released || !pending.remove(message.id, message)) {
+                        return;
+                    }
                     message.listener.onMessage(message.msg);
                 }
             }
         };
     }
 
-    void postDelayed(Message msg, long delayMilliseconds, MessageListener listener) {
+    int postDelayed(Message msg, long delayMilliseconds, MessageListener listener) {
+        // Once released, nothing new is scheduled; 0 is never a valid id.
+        if (released) {
+            return 0;
+        }
+
+        int id;
+        do {
+            id = nextId.incrementAndGet();
+        } while (id == 0);
+
         Message changeMessage = new Message();
+        changeMessage.what = MSG_DISPATCH;
 
-        HandlerMessage message = new HandlerMessage(msg, listener);
+        HandlerMessage message = new HandlerMessage(id, msg, listener);
         changeMessage.obj = message;
+        pending.put(id, message);
 
         // A delay of zero or less sends the message at once instead of scheduling it.
         if (delayMilliseconds > 0) {
@@ -78,11 +107,35 @@
         } else {
             handler.sendMessage(changeMessage);
         }
+        return id;
     }
 
-    public void post(MessageListener listener) {
-        // The listener receives a null Message here, since no payload is wrapped.
-        postDelayed(null, 0, listener);
+    public int post(MessageListener listener) {
+        // The listener receives a null Message here, since no payload is wrapped. The returned id
+        // can be handed to cancel until the listener has run.
+        return postDelayed(null, 0, listener);
+    }
+
+    public boolean cancel(int id) {
+        HandlerMessage message = pending.remove(id);
+        if (message == null) {
+            return false;
+        }
+        handler.removeMessages(MSG_DISPATCH, message);
+        return true;
+    }
+
+    public int cancel(MessageListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, HandlerMessage> entry : pending.entrySet()) {
+            if (entry.getValue().listener == listener && cancel(entry.getKey().intValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void register(String id, Manageable manageable) {
@@ -122,15 +175,21 @@
     }
 
     public void release() {
+        released = true;
+        // Drop everything still queued so no listener fires against a torn-down instance.
+        pending.clear();
+        handler.removeMessages(MSG_DISPATCH);
         destroyManages();
         instance = null;
     }
 
     private class HandlerMessage {
+        final int id;
         Message msg;
         MessageListener listener;
 
-        public HandlerMessage(Message msg, MessageListener listener) {
+        public HandlerMessage(int id, Message msg, MessageListener listener) {
+            this.id = id;
             this.msg = msg;
             this.listener = listener;
         }
